When the topic screen comes up blank, logcat gives no clue from this screen as to why. A failed request, a reply without data, a missing list and an empty list cannot be told apart. Make the topic fetch leave enough of a trace to distinguish these cases, without ever writing the student id or token to the log, and without changing what the user sees.

getTopic reads the student id and token from preferences, sends them, and on a reply hands response.getData().getLists() straight to the adapter. Nothing on that path writes to the log. A blank list can therefore mean that the request failed, that the credentials were not stored, that the server had no topics, or that the reply lacked its list, and these lines give no way to separate them. BaseSubscriber probably does something with errors of its own, which still has to be checked, but it cannot know that it was the topic request that failed.

I want one trace at each point where the outcome is decided: before sending, on failure, and on a reply. Before sending, I record only whether the id and the token are present. Their values would help nobody reading the log and the token should not be there at all, so the message carries two booleans. The two values move into locals so that the log describes exactly what goes into the map.

For failures I prefer a doOnError step after compose(apply()) to overriding an error method in the anonymous subscriber. An override could displace whatever the base class does for the user, while doOnError only observes and lets the error travel on. Placing it after compose means it also sees errors that the shared transformer may raise. For replies, a small helper next to getTopic sorts the cases, so the callback gains a single line and still shows plainly that the adapter's list is replaced.

Take a reply whose list holds 12 topics: today the adapter is filled silently; afterwards it is filled the same way and the log says "Received 12 topics" at debug level. With an empty list, today's result is a blank screen and no message; afterwards the screen is equally blank, but a warning states that the list is empty. If getData() returns null, the call to getLists() throws a NullPointerException today. I leave that as it is, since how such a reply should be handled is a separate decision, but the warning about missing data now comes just before the exception and explains it. A null list is still passed to setNewData as before, with its own warning.

A test should pin down that the adapter receives the same list object as before, that each of the four reply shapes yields its own message, and that an error still reaches the subscriber after being logged. It should also feed a recognisable id and token through getTopic and assert that neither string turns up in the request message, including when one of them is null or empty and the matching boolean reads false.

@@ -8,6 +8,7 @@
 package com.privitro.selfexamination.activity.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicActivity extends BaseActivity {
+    private static final String TAG = "TopicActivity";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -52,18 +55,41 @@
     }
 
     private void getTopic() {
+        String studentId = PreferencesUtils.getStudent_id();
+        String token = PreferencesUtils.getToken();
+        // Only their presence is logged; the values themselves must stay out of the log.
+        boolean hasStudentId = studentId != null && !studentId.isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(TAG, "Requesting topics, student id present: " + hasStudentId
+                + ", token present: " + hasToken);
         Map<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("student_id", PreferencesUtils.getStudent_id());
-        stringHashMap.put("token", PreferencesUtils.getToken());
+        stringHashMap.put("student_id", studentId);
+        stringHashMap.put("token", token);
         getHttpService().getTopicLists(stringHashMap)
                 .compose(apply())
+                // Only observes the failure; the subscriber still receives it.
+                .doOnError(error -> Log.w(TAG, "Topic request failed", error))
                 .subscribe(new BaseSubscriber<BasicModel<TopicBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<TopicBean> response) {
+                        logTopicResponse(response.getData());
                         // Replaces the whole list with the server's topics rather than appending.
                         topicAdapter.setNewData(response.getData().getLists());
                     }
                 });
+    }
+
+    // Tells apart the replies that would all leave the screen without topics.
+    private void logTopicResponse(TopicBean data) {
+        if (data == null) {
+            Log.w(TAG, "Topic response has no data");
+        } else if (data.getLists() == null) {
+            Log.w(TAG, "Topic response has no list");
+        } else if (data.getLists().isEmpty()) {
+            Log.w(TAG, "Topic response has an empty list");
+        } else {
+            Log.d(TAG, "Received " + data.getLists().size() + " topics");
+        }
     }
 
     private void initRecycler() {
